A cell type can give its int code, but it cannot say which family of cells it belongs to: WD, COMIC, SJ or the general ones. Code that treats a family differently has to repeat the number ranges itself, and the 200 range is a trap, because SJ_CHOSEN_CATEGORY has code 209 in the middle of the comic codes. Callers should be able to ask any cell type for its group, and to get all cell types of a group in declaration order. Codes, JSON strings and existing lookups must stay exactly as they are.

The header of this enum describes a structure that the code never exposes. It says the codes fall into the runs 0 to 33, 100 to 127, 200 to 222, 301 to 305 and 401 to 402, so the numbers clearly carry a meaning beyond identity. Yet each constant stores a single int, and the only thing a caller can read back from it is that int through getValue. The family a cell type belongs to exists in names and comments only.

That leaves a caller who wants, say, every comic cell with one obvious route: call getValue and compare against 200 and 222. The range looks right, and it is wrong for exactly one constant. SJ_CHOSEN_CATEGORY is constructed with 209, and its own comment says findByValue places it between 208 and 210. Any range check on the comic run therefore takes in a constant that is not a comic one, and nothing at the call site warns about it.

Concretely, SJ_CHOSEN_CATEGORY.getValue() returns 209 today, and the test 209 >= 200 && 209 <= 222 is true, so a caller reasoning from the runs files it under comics. With the group held by the constant, SJ_CHOSEN_CATEGORY.getGroup() returns Group.SJ, while getValue still returns 209. For an ordinary case, VIP_INFO has code 26; today that number is all it offers, and afterwards getGroup gives Group.GENERAL as well, because 26 / 100 is 0.

I want the knowledge in this file because the file hands out the codes. Whoever adds a constant here is the person who knows which family it belongs to, and a range repeated somewhere else probably gets forgotten when a run grows. It also means the exception for 209 is written once, beside the constant that causes it, and not rediscovered by every caller that needs the distinction.

The first decision is how a constant gets its group. Passing it explicitly to every constructor call is the most literal option, but it touches every declaration to state something the code already implies. Since the header shows each run sitting inside its own hundred, I can divide the code by 100 and switch on the result: 1 is WD, 2 is COMIC, 4 is SJ, and the rest is GENERAL. Only the one constant that breaks the rule has to speak for itself.

Using the hundred and not the exact end of each run is deliberate. If I test for 200 to 222, the next comic constant at 223 falls out of its group until someone remembers to move a bound that lives far from the new declaration. With the hundred, a run can grow up to its natural limit and the group follows. The unassigned numbers in between do no harm, because a group is only ever worked out for a constant that is actually declared.

I also consider reading the group from the constant's name by its prefix. That handles 209 without any special treatment, which is attractive, but it ties behaviour to spelling: a rename that looks harmless could silently move a constant to another group. It also gives no help for constants whose names carry no family prefix. The code is the stable part of a constant, so I prefer to derive from it and to mark the single exception openly.

The 301 to 305 run needs a decision, since it is separate in number from the first run. H5_BANNER is the only member that the neighbouring comment mentions, and I see no reason to invent a family name for five codes. I put that hundred in GENERAL, together with the first run, and say so in the comment on the constant. If a caller ever needs to tell the two apart, getValue still does that, and a further group can be introduced at that point.

For the exception I use a second private constructor that takes the code and the group. The one-argument constructor delegates to it with the derived group, so both fields are assigned in one place and both can be final. The existing comment says the constructor only stores the code, which stops being true, so it has to be reworded. Group is a separate nested enum that refers to nothing in the outer one, so using it while the outer constants are being built raises no initialisation-order problem.

An unknown hundred, such as 500, falls to GENERAL. Throwing there is the alternative, but that happens inside an enum constructor, so one forgotten case would stop the whole class from loading and take every cell type down with it. A wrong group is much the milder fault. The comment on ofCode states that a new family in a new hundred needs its own case, and the header now mentions groups where it explains what adding a constant involves.

The second half of the need is the reverse question: which cell types make up a group. Without it, callers have to loop over values() and filter, which is short but gets repeated. findByGroup sits naturally beside findByValue. It builds a new list on every call, so a caller can sort or trim the result without affecting anyone else. I promise declaration order only, because the class comment already warns that declaration order does not follow the codes.

Compatibility is straightforward. The annotation string on SJ_CHOSEN_CATEGORY stays "209" and its code stays 209, so its JSON form and its number are the same as before. The group is a plain field on the constant that nobody sends anywhere; it is information for Java callers, not part of the wire format. No constant changes its name or its place, and getValue keeps its body. Codes outside every run still end in the null that findByValue returns by default.

Two small edge cases are worth settling. A null argument to findByGroup matches no constant, since every constant has a non-null group, so the result is an empty list and not an exception. And ofCode stays package-private, because a public version would invite people to pass 209 and get COMIC back, which is the very mistake I am trying to remove. The supported question is put to the constant, not to a bare number.

A test should pin SJ_CHOSEN_CATEGORY first: code 209, group SJ, present in findByGroup(Group.SJ) and absent from findByGroup(Group.COMIC). VIP_INFO should report GENERAL, and so should H5_BANNER, to fix the decision about the 301 run. The most useful check is a general one: the four lists together contain every entry of values() exactly once, and each entry's getGroup matches the list it came from. That keeps holding as constants are added, without the test naming them.

@@ -3,13 +3,17 @@
  * SerializedName string, while getValue and findByValue convert to and from the same number as an
  * int. Codes fall into the runs 0 to 33, 100 to 127, 200 to 222, 301 to 305 and 401 to 402, and
  * numbers between runs map to nothing. Adding a constant needs three matching edits: the constant,
- * its annotation string and its switch case.
+ * its annotation string and its switch case. Each constant also belongs to a Group, taken from the
+ * hundreds of its code unless the constant names its group itself, as 209 does.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.bytedance.rpc.annotation.RpcKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order, and so ordinal(), does not follow the codes, because 209 and 401 to 402 are
@@ -301,10 +305,11 @@
 
     /**
      * Declared after 222, out of numeric order, yet findByValue places it between 208 and 210; its
-     * ordinal comes after every COMIC_ constant.
+     * ordinal comes after every COMIC_ constant. The code lies in the comic hundred, so the
+     * constant names its group here; derived from the code it would be COMIC.
      */
     @SerializedName("209")
-    SJ_CHOSEN_CATEGORY(209),
+    SJ_CHOSEN_CATEGORY(209, Group.SJ),
 
     /**
      * The 401 and 402 codes are declared before the 301 run, so in ordinal order they come ahead
@@ -346,10 +351,25 @@
     private final int value;
 
     /**
-     * Private, as enum constructors must be; it only stores the code and checks no range.
+     * The group this constant belongs to; it is final and never null.
+     */
+    private final Group group;
+
+    /**
+     * Private, as enum constructors must be; it checks no range and takes the group from the
+     * hundreds of the code.
      */
     private NovelAdminCellType(int value) {
+        this(value, Group.ofCode(value));
+    }
+
+    /**
+     * For a constant whose code lies in the hundred of another group, so that the code alone would
+     * give the wrong one; it only stores both arguments.
+     */
+    private NovelAdminCellType(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -357,6 +377,14 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the group of this cell type, for example GENERAL for VIP_INFO and SJ for
+     * SJ_CHOSEN_CATEGORY; prefer it to comparing getValue with the bounds of a run.
+     */
+    public Group getGroup() {
+        return this.group;
     }
 
     /**
@@ -567,4 +595,62 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every cell type of the given group in declaration order. The list is new on each
+     * call, so callers may change it; a null group matches nothing and gives an empty list.
+     */
+    public static List<NovelAdminCellType> findByGroup(Group group) {
+        List<NovelAdminCellType> types = new ArrayList<>();
+        for (NovelAdminCellType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The families that cell types fall into. A group is not part of the JSON form of a cell type,
+     * which stays the SerializedName string.
+     */
+    public enum Group {
+        /**
+         * Cell types without a family of their own: the run from 0 and the run from 301.
+         */
+        GENERAL,
+
+        /**
+         * The WD_ constants, in the run from 100.
+         */
+        WD,
+
+        /**
+         * The COMIC_ constants, in the run from 200; 209 is not one of them.
+         */
+        COMIC,
+
+        /**
+         * The SJ_ constants: 209 and the run from 401.
+         */
+        SJ;
+
+        /**
+         * Derives the group from the hundreds of a code, so a run can grow within its hundred. It
+         * knows nothing of constants that name their group themselves, so ask the constant through
+         * getGroup instead. A new family in a new hundred needs its own case here.
+         */
+        static Group ofCode(int code) {
+            switch (code / 100) {
+                case 1:
+                    return WD;
+                case 2:
+                    return COMIC;
+                case 4:
+                    return SJ;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 }
